The LDAC unlock activity's Hilt base class injects its members once, when the context becomes available. Nothing outside that moment knows whether injection has happened. A subclass has no place to run setup that needs injected members, and nothing lets work wait until they are ready.

There is also a flaw. If injection throws, the activity still counts as injected, so it stays half-injected and the next attempt silently does nothing.

The base class should report whether injection has finished and give subclasses a hook after it. It should also let callers queue work to run once injection completes, and let a failed injection be tried again.

The base class registers a context-available listener in its constructor. That listener calls injectActivity, which checks the private boolean injected. If it is false, it sets it to true first and then casts generatedComponent() to UnlockLDACInjector and calls injectUnlockLDACActivity. Setting the flag before injecting is there so that a repeat call, or a re-entrant one, does nothing. The flag serves two jobs at once: "injection is under way" and "injection is finished". That is why a failure has nowhere to be recorded.

The first weakness follows directly from that. If injectUnlockLDACActivity throws, injected is already true. A later injectActivity call returns without doing anything, and the activity is left with whatever members happened to be set. For example, with injected false and a component that throws, the present code leaves injected true, and a second injectActivity call is a no-op. I want the second call to attempt injection again. So I split the flag. A private injecting flag guards against re-entrance during the call. The injected flag is set only after injectUnlockLDACActivity returns. A try/finally clears injecting whether injection succeeds or throws. For the same throwing input, the new code ends with injecting false and injected false, and the second call retries. When injection succeeds, the end state matches today's: injected is true and further calls do nothing.

The second weakness is that nothing can observe injection. UnlockLDACActivity extends this class, and today the only way it can rely on injected members is to assume the listener already ran by the time its own code executes. I add three things. A final isInjected() reports the flag. A protected, empty onInjected() is called exactly once after a successful injection, so a subclass has an explicit point for setup that reads injected members. A final runWhenInjected(Runnable) runs the action at once if injection is finished, and otherwise queues it.

I considered simpler routes that the code itself suggests. One is to make injectActivity itself the hook: it is already protected and non-final, so a subclass could override it and call super. That puts the retry and re-entrance logic at the mercy of every override, and forgetting super breaks injection entirely. A separate empty hook keeps injectActivity's own rules intact. Another option is to make the injected flag protected. That would expose a mutable field and still give no way to wait. A method reading a volatile field keeps the state private and is safe to read from any thread.

Ordering matters for queued work. Actions queued before injection finishes must run after onInjected, so the subclass's setup is in place before them. Draining under the existing lock object, and flipping a separate lock-guarded flag at that moment, gives this guarantee. runWhenInjected decides under the same lock whether to queue or run. If it were to check the volatile injected flag instead, a caller on another thread could see injected true and run its action before onInjected had finished on the injecting thread. Checking the lock-guarded flag closes that gap. I reuse the lock that already guards component manager creation instead of adding a second one. Both critical sections are tiny and never call out while holding it, so sharing the lock cannot deadlock. The actions run outside the lock, after the queue is copied and cleared, so an action may itself call runWhenInjected without trouble.

Edge cases. A null action is rejected with a NullPointerException at the call, not when the queue drains, so the fault points at the caller. An action queued from inside onInjected lands in the queue and is drained immediately afterwards, because draining happens after the hook returns. If onInjected throws, the exception propagates out of injectActivity, just as one from injection would. injected remains true, because the members really are set, but the queue is not drained. That is the honest outcome, since a subclass whose setup failed is not ready. If injection itself throws, neither the hook nor the queue runs, and queued actions wait for a successful retry.

Threading of the flags needs care. injected becomes volatile because isInjected may be read from any thread. injecting stays a plain boolean: injectActivity is reached from the context listener on the thread that creates the activity, and the flag only needs to stop re-entrance on that same thread.

Some comments become false and need updating. The class header says injection is done once. It should now say that a failed injection may be retried and that the hook and queued work follow a successful one. The field comment on injected describes the old dual role. The inline comment in injectActivity, about setting the flag before injecting so that a repeat call does nothing, now applies to injecting rather than injected. The new collections need java.util.ArrayList and java.util.List imports.

Public behaviour for existing callers stays the same. UnlockLDACActivity still extends the class through the same package-private constructor. generatedComponent, componentManager and getDefaultViewModelProviderFactory keep their signatures and bodies. The successful injection path calls the same cast and the same injectUnlockLDACActivity.

A test should pin down four things. First, a component whose injection throws once and then succeeds ends with isInjected true after the second attempt. Second, onInjected is called once even if injectActivity is called three times. Third, an action passed to runWhenInjected before injection runs after onInjected, and one passed afterwards runs synchronously. Fourth, a re-entrant injectActivity call made from inside injection does not inject twice.

@@ -1,7 +1,9 @@
 /*
  * Provides the Hilt wiring for UnlockLDACActivity. An activity component manager is created
- * lazily, and injection is done once, when the activity's context becomes available. View models
- * are built through Hilt's activity factory, which wraps the default factory.
+ * lazily, and injection is done when the activity's context becomes available; a failed injection
+ * may be attempted again. Once injection succeeds, onInjected runs and then any work queued through
+ * runWhenInjected. View models are built through Hilt's activity factory, which wraps the default
+ * factory.
  */
 package com.mitenia.main.heat_info_fragment.ldac;
 
@@ -9,6 +11,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitenia.f002.FiilBaseActivity;
 
@@ -26,9 +31,22 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Guards against injecting twice if the context listener fires again on the same instance.
+     * True while injectUnlockLDACActivity is running, so that a re-entrant call does nothing.
      */
-    private boolean injected = false;
+    private boolean injecting = false;
+    /**
+     * Set only once injection has finished, so a failed injection can be attempted again and a
+     * finished one is never repeated. Volatile so isInjected can be read from any thread.
+     */
+    private volatile boolean injected = false;
+    /**
+     * Work queued by runWhenInjected before the queue was drained. Guarded by lock.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+    /**
+     * Set under lock when the queue is drained; after that, runWhenInjected runs work at once.
+     */
+    private boolean afterInjectionOpen = false;
 
     UnlockLdacBaseActivity() {
         // Registered in the constructor so injection happens when the context becomes available,
@@ -58,12 +76,47 @@
      * 获取Activity ActivityComponent对象去进行依赖注入操作
      */
     protected void injectActivity() {
-            if (!injected) {
-                // Set before injecting so that a repeat call does nothing.
-                injected = true;
-                ((UnlockLDACInjector) generatedComponent()).injectUnlockLDACActivity(
-                        UnsafeCasts.unsafeCast(this));
+            if (!injected && !injecting) {
+                // Marked before injecting so that a re-entrant call does nothing.
+                injecting = true;
+                try {
+                    ((UnlockLDACInjector) generatedComponent()).injectUnlockLDACActivity(
+                            UnsafeCasts.unsafeCast(this));
+                    injected = true;
+                } finally {
+                    injecting = false;
+                }
+                onInjected();
+                runPendingAfterInjection();
             }
+    }
+
+    /**
+     * 注入是否已经完成
+     *
+     * @return true once every injected member has been set
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, after a successful injection and before any work queued through
+     * runWhenInjected. Subclasses override it for setup that reads injected members.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> actions;
+        synchronized (lock) {
+            afterInjectionOpen = true;
+            actions = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -95,4 +148,26 @@
         }
         return componentManager;
     }
+
+    /**
+     * Runs the action once injection has finished: at once if it already has, otherwise after
+     * onInjected, in the order actions were queued.
+     *
+     * @param action work that needs injected members
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        boolean runNow;
+        synchronized (lock) {
+            runNow = afterInjectionOpen;
+            if (!runNow) {
+                pendingAfterInjection.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
 }
